Submitting a report only answers yes or no. A caller cannot tell an expired session from a report the server refuses, or from a server that cannot be reached, so it cannot say whether to sign in, change the report or try again later. Callers should be able to learn which of these happened. Code that only wants the yes/no answer must keep working unchanged.

Today `submitReport` reduces every ending to a Boolean. The last expression is `resp.status.isSuccess()`, so any status outside 2xx becomes false, and `getOrDefault(false)` turns any exception into the same false. A 401 that survives the refresh step also ends there, because a null from `refreshAuthorization` leaves the first response in `resp`. The information is therefore available inside the method and is lost only in its final lines. These endings call for different reactions: signing in, changing the report, or waiting.

I want the sending code to return a small enum, `SubmitOutcome`, and `submitReport` to become a comparison with `SENT`. Changing the return type of `submitReport` itself would break callers that use the Boolean, so the richer answer gets its own method, `submitReportForOutcome`. Returning the raw `HttpStatusCode` would be shorter, but it has no value for the case where no response arrives, and every caller would have to repeat the same classification. Four values are enough, since each one suggests a different next step. I nest the enum in `ReportApi` because it describes only this call.

The order of the classification matters. Success comes first, then 401 as `SIGN_IN_REQUIRED`. Statuses 408 and 429 are in the 4xx range but say nothing against the report itself, so they have to be matched before the general 400..499 check and count as `UNAVAILABLE`. Everything else, such as a 503, is `UNAVAILABLE` too, and so is any exception. That last group is broad: `runCatching` also catches a cancellation or a failure to serialize the request, exactly as it does now, and I leave that alone. `UNAVAILABLE` also does not prove that the server stored nothing, because a connection can drop after the report arrives. The value should therefore inform the user and not trigger automatic resending.

Take a server that answers 422. At present `isSuccess()` is false and the caller gets false. With the new lines `submitReportForOutcome` gives `REJECTED`, and `submitReport` still gives false. If the connection fails with an exception, the present result is again false, while the new method gives `UNAVAILABLE`. A 201 gives `SENT`, and `submitReport` stays true. The classification relies on non-2xx responses being returned rather than thrown. The existing comparison of `resp.status` with `Unauthorized` suggests that the client is set up this way, but it still has to be checked, because otherwise a 422 would end up as `UNAVAILABLE`.

Two comments need to follow the code: the one saying that an unrefreshed 401 makes the method report false, and the list of fallbacks in the header. A test should pin down 201, 401 with a null refresh, 401 followed by a successful second attempt, 422, 429, 503 and a thrown exception. For each of them it should also check that `submitReport` is true only when the outcome is `SENT`. The 429 case deserves its own assertion, since reordering the branches would silently turn it into `REJECTED`.

@@ -4,7 +4,8 @@
  * trailing slashes trimmed, to an endpoint path. It sends a request made by a local build function
  * carrying the current authorization. If the server answers 401, it asks the client for a
  * refreshed token and sends an identical request once more. Any exception is caught by runCatching
- * and mapped to a fallback: false, an empty list, a default summary or null.
+ * and mapped to a fallback: false, SubmitOutcome.UNAVAILABLE, an empty list, a default summary or
+ * null.
  */
 package org.zenvevex.cmp.main.report
 
@@ -33,10 +34,26 @@
  */
 class ReportApi(private val client: ApiClient) {
 
+    /** How a report submission ended. */
+    enum class SubmitOutcome {
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** The final answer was 401, even though a token refresh was tried. */
+        SIGN_IN_REQUIRED,
+        /** The server refused the report with another 4xx status; resending it unchanged is pointless. */
+        REJECTED,
+        /** The request failed, or the answer (408, 429, 5xx and the like) may differ later. */
+        UNAVAILABLE
+    }
+
+    /** True only for [SubmitOutcome.SENT]; [submitReportForOutcome] tells the other endings apart. */
+    suspend fun submitReport(request: SubmitReportRequest): Boolean =
+        submitReportForOutcome(request) == SubmitOutcome.SENT
+
     /**
      * Sends the request with the current token; on 401 it is sent once more with a refreshed token.
      */
-    suspend fun submitReport(request: SubmitReportRequest): Boolean = runCatching {
+    suspend fun submitReportForOutcome(request: SubmitReportRequest): SubmitOutcome = runCatching {
         // Read once before the first attempt; the retry uses whatever refreshAuthorization returns
         // instead of this value.
         val token = client.getAuthorization()
@@ -54,11 +71,18 @@
 
         var resp = client.httpClient.request(build(token))
         // Retries at most once. If refreshAuthorization returns null, the original 401 response
-        // stays in resp, so the method reports false.
+        // stays in resp, so the outcome is SIGN_IN_REQUIRED.
         if (resp.status == HttpStatusCode.Unauthorized) client.refreshAuthorization()?.let { resp = client.httpClient.request(build(it)) }
         // Any 2xx status counts as success; the response body is never read.
-        resp.status.isSuccess()
-    }.getOrDefault(false)
+        when {
+            resp.status.isSuccess() -> SubmitOutcome.SENT
+            resp.status == HttpStatusCode.Unauthorized -> SubmitOutcome.SIGN_IN_REQUIRED
+            // These two 4xx codes are about timing, not about the report, so they precede the range.
+            resp.status == HttpStatusCode.RequestTimeout || resp.status == HttpStatusCode.TooManyRequests -> SubmitOutcome.UNAVAILABLE
+            resp.status.value in 400..499 -> SubmitOutcome.REJECTED
+            else -> SubmitOutcome.UNAVAILABLE
+        }
+    }.getOrDefault(SubmitOutcome.UNAVAILABLE)
 
     suspend fun listBugs(status: String?, feature: String?, platform: String?, sort: String): List<ReportDto> = runCatching {
         val q = buildList {
